The country list can only be browsed. Someone who already knows the country name or the dialling code still has to scroll through every letter section to find one row. The adapter should let the screen pass in typed text and show only the countries that match by Chinese name, English name or leading area code digits, with the matched part made visible. Letter headers should appear only above countries that remain. Clearing the text must bring back the full list, and the screen should learn whether anything matched. Without a search, the list looks and behaves as it does today.

SelectAreaCodeAdapter binds one mixed list in which an empty firstWord marks a country row and a non-empty firstWord marks a letter header. Every row in that list is always shown. The only public way to address a country by text is select(countryName), and that marks a country as chosen in selection mode. It does not help a person find a row. A screen that wants a search box would have to filter the list itself.

The filtering belongs in the adapter because the adapter already knows how to tell a header from a country. A filter that ignores this distinction leaves empty letter sections behind, or drops the headers altogether. The adapter also owns the text that goes into tvCountry and tvAreaCode, so it is the natural place to show which part of a row matched. I therefore add a public method, search, which takes the typed text, narrows the rows and redraws the list.

The matching rule follows the data that convert reads. The name on screen is zhName or enName, depending on isZh, but a person using the Chinese interface may well type an English name, and the reverse is equally likely. I match both names, ignoring case, and accept the keyword anywhere in the name. For the area code I compare the start of the code only. A code is typed from its first digit, and a match in the middle of a code would mostly bring up unrelated countries.

The row shows the code as a plus sign followed by areaCode, so the search compares against that same text. If the keyword has no leading plus, I put one in front before comparing. Typing 49 and typing +49 then give the same result. A keyword that consists only of the plus sign matches every country by its code, which is a reasonable answer while somebody is still typing.

Take a list that holds header F, France with code 33, header G, Germany with code 49 and Greece with code 30, with English names on display. Today all five rows are bound, and Germany appears as plain text beside a plain +49. With the keyword "ger", the list becomes header G followed by Germany, and the first three letters of the name are bold. Header F disappears because France does not match.

With the keyword "3" on the same list, the prefix to compare is +3. France and Greece match through +33 and +30, so the result is F, France, G, Greece, with the plus sign and the first digit bold in both codes. Germany drops out, because +49 does not start with +3 and neither of its names contains a 3. Headers are never compared with the keyword, so typing a letter does not by itself keep the section of that letter.

To keep the right headers, I walk the rows once and remember the most recent header without adding it to the result. The first matching country below it adds the header and then itself, and the remembered header is cleared so that it is not added twice. A header followed directly by another header is simply replaced. Countries that stand before any header are handled too, since there is then nothing to add above them. The order of the rows does not change.

The full list has to survive the search. I considered setList from the base adapter, but it refills the list that the adapter already holds, and that is the list the caller passed to the constructor. SelectAreaCodeActivity builds the adapter from its countryInfoBeans, so the first search would overwrite the activity's own data. I use setNewInstance instead, which swaps in a separate filtered list and leaves the caller's list untouched.

The complete list is remembered when a search starts, not at construction. If the screen replaces the rows before anyone searches, the search then works on the current rows. While a search is active, each new keyword filters the remembered complete list and not the previous result, so deleting a character brings rows back. When the text is blank, the same list instance returns to the adapter and the remembered reference is dropped. The remaining limit is that rows replaced during a search are not picked up, and I state that in the comment on the method.

For the visible part I use a bold StyleSpan. A highlight colour would need a colour resource, and tvCountry already receives color_primary, so a second colour could be hard to tell apart from it. Bold works with the colours that are set today. If a row matches only through the name that is not on display, its text stays plain. That is correct, since no part of the displayed name matches.

With an empty keyword, the two helpers used in convert return the very string they were given. The country name and the area code therefore reach setText with the same values as now, including a null name if the bean has one. Recycled rows are safe as well, because each bind sets the whole text again and a bold span from an earlier search cannot remain on a row.

Selection stays independent of the search. curSelectCountry is compared with each bound item, so the chosen country keeps its check mark whenever its row is in the filtered list, and it is still chosen when the row is hidden. select(countryName) keeps its code, but it can now mark a country that the search has filtered out. I considered ending the search there, but the text in the screen's search box would then no longer agree with the list. I mention the case in the comment on that method instead.

In selection mode tvAreaCode is hidden, and I still let digits match. Someone who types a code there clearly wants that country, and an empty list would be a worse answer than a row without a highlighted code. The new method returns whether any row is shown, so the screen can display its own message when nothing matches. After the text is cleared, the return value simply says whether the complete list has rows.

A test should pin down the two keywords above with their exact row order, and check that a header without matching countries is absent. It should check that 49 and +49 give the same rows, and that differences in case and surrounding spaces do not matter. It should also run a narrow search, a wider one and then a blank one, and verify that the adapter ends up with the same list instance it started with and that this list still has all its rows. A last case should search for text that matches nothing and expect an empty list and a false result. The activity probably also uses row positions for letter navigation, so whoever connects a search box there has to check that those positions come from the adapter's current rows.

@@ -4,12 +4,18 @@
  * when isShowSelectedState is on, or is returned to the calling activity as its result. Countries
  * with limit text are dimmed, show their warning and ignore taps unless selection mode or password
  * login is on. convert reads the public flags on every bind, so set them before the list draws.
+ * search narrows the list to matching countries and their headers, and puts the matched part of the
+ * shown name and area code in bold.
  */
 package cn.valsaro.account.areacode
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -59,11 +65,21 @@
 
     var isPwdLogin:Boolean=false
 
+    /**
+     * Trimmed search text, empty while no search is active.
+     */
+    private var keyword: String = ""
+
+    /**
+     * The complete list while a search is active, null otherwise.
+     */
+    private var allRows: MutableList<CountryInfoBean>? = null
+
     override fun convert(holder: BaseViewHolder, item: CountryInfoBean) {
         if (TextUtils.isEmpty(item.firstWord)) {
-            holder.setText(R.id.tvCountry, if (this.isZh) item.zhName else item.enName)
+            holder.setText(R.id.tvCountry, highlightName(if (this.isZh) item.zhName else item.enName))
             holder.setTextColor(R.id.tvCountry, ContextCompat.getColor(context, R.color.color_primary))
-            holder.setText(R.id.tvAreaCode, "+" + item.areaCode)
+            holder.setText(R.id.tvAreaCode, highlightAreaCode("+" + item.areaCode))
             holder.setVisible(R.id.tvAreaCode, !isShowSelectedState)
             // The check shows only in selection mode, on the chosen country, and only while the
             // header is not the selected one.
@@ -134,6 +150,48 @@
     private fun shouldHideLimitWarning(item: CountryInfoBean): Boolean =
         TextUtils.isEmpty(item.limit) || isShowSelectedState || isPwdLogin
 
+    /**
+     * A country matches when either name contains the keyword, whichever name is shown, or when
+     * its area code starts with the keyword.
+     */
+    private fun matchesKeyword(item: CountryInfoBean): Boolean =
+        indexOfKeyword(item.zhName) >= 0 ||
+            indexOfKeyword(item.enName) >= 0 ||
+            ("+" + item.areaCode).startsWith(areaCodePrefix())
+
+    private fun indexOfKeyword(name: String?): Int =
+        name?.indexOf(keyword, ignoreCase = true) ?: -1
+
+    /**
+     * The keyword as the start of an area code; the plus sign may be typed or left out.
+     */
+    private fun areaCodePrefix(): String =
+        if (keyword.startsWith("+")) keyword else "+$keyword"
+
+    private fun highlightName(name: String?): CharSequence? {
+        val start = indexOfKeyword(name)
+        if (name == null || keyword.isEmpty() || start < 0) {
+            return name
+        }
+        return highlight(name, start, keyword.length)
+    }
+
+    private fun highlightAreaCode(areaCode: String): CharSequence {
+        val prefix = areaCodePrefix()
+        if (keyword.isEmpty() || !areaCode.startsWith(prefix)) {
+            return areaCode
+        }
+        return highlight(areaCode, 0, prefix.length)
+    }
+
+    private fun highlight(text: String, start: Int, length: Int): CharSequence {
+        val spannable = SpannableString(text)
+        spannable.setSpan(
+            StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return spannable
+    }
+
     private fun select(viewHolder: BaseViewHolder, item: CountryInfoBean) {
         if (!TextUtils.isEmpty(item.firstWord)) {
             return
@@ -156,7 +214,8 @@
 
     /**
      * Selects by name through the provider lookup; nothing changes when the name is not found or
-     * selection mode is off.
+     * selection mode is off. A search stays active, so the chosen row may be hidden until the
+     * search is cleared.
      */
     fun select(countryName: String) {
         val countryInfo = AreaCodeBeanProvider.countryBy(countryName)
@@ -166,4 +225,39 @@
             this.notifyDataSetChanged()
         }
     }
+
+    /**
+     * Shows only the countries that match the text, each under its letter header; blank text
+     * brings the complete list back. Returns whether any row is shown. Rows replaced while a
+     * search is active are not picked up, so clear the search first.
+     */
+    fun search(text: String?): Boolean {
+        keyword = text?.trim().orEmpty()
+        val rows = allRows ?: data
+        // setNewInstance swaps the list; setList would overwrite the one the caller passed in.
+        if (keyword.isEmpty()) {
+            allRows = null
+            setNewInstance(rows)
+        } else {
+            allRows = rows
+            setNewInstance(filterRows(rows))
+        }
+        return data.isNotEmpty()
+    }
+
+    private fun filterRows(rows: List<CountryInfoBean>): MutableList<CountryInfoBean> {
+        val result = mutableListOf<CountryInfoBean>()
+        // A header is added only once a country below it matches.
+        var pendingHeader: CountryInfoBean? = null
+        for (row in rows) {
+            if (!TextUtils.isEmpty(row.firstWord)) {
+                pendingHeader = row
+            } else if (matchesKeyword(row)) {
+                pendingHeader?.let { result.add(it) }
+                pendingHeader = null
+                result.add(row)
+            }
+        }
+        return result
+    }
 }
